The offer-answer tests leave gaps. The disposed-offer test says an offer with a lower, never-sent id opens nothing, but never checks it. The first test re-sends the same offer without checking that no second screen opens. Only a taken offer's disposal is covered, not a cancelled one, and not an offer that goes while its accept waits. Nothing shows that an answer for a different offer leaves the shown one alone, or that the app sends no extra request after an OK. These are the cases where offer screens are most likely to go wrong, so each should be pinned down.

Today every test opens its offer through pushOffer. That one method does all the setup. It waits for the link's first dial delay, writes the server address into the link preferences and signs in. It starts the link, waits for the session, sets the tariff and message, and pushes the profile. It then fills the shared `offer` field with id, times and pickup, pushes it, and waits until openScreens is no longer empty. The last check only says that some screen is open. It does not say how many screens are open or which one, so the helper is no use for saying that a push opens nothing new.

That weakness shows up in the tests themselves. In anOfferTheServerSaysIsGoneShowsTheDisposedDialogAtOnce the comment says an offer never sent, with a lower id, opens nothing. The code pushes it and then, with no check, pushes the real disposal. If the stand-in's id 45 opened a second IncomingOfferScreen, the test would still pass. The same holds in the first test. The server re-sends `offer` "as after a reconnect", and the test moves straight on to the lock. A duplicate screen there would go unnoticed, and the accept could even come from the wrong screen.

Other paths have no test at all. DisposalState appears with CANCELLED only for the never-sent offer, so a cancellation of the offer actually on screen is not tried. A disposal that arrives while the accept is pending, the screen showing SET_WORKING true, is not tried either. Every answer the tests push carries the screen's own offer id, so nothing shows that an OfferAnswer is matched by offerId rather than taken by whatever screen waits. Finally, the OK test checks states and errors but not that the app stays quiet towards dispatch after an OK.

The first thing I need is a way to say "nothing happened". The `await` helper asserts that a condition turns true within 200 rounds of idling and sleeping. A negative check has no condition to wait for, so I add a small `settle` helper. It idles the main looper and sleeps 25 ms, forty times, about a second in all, and then the test asserts on the state. For requests I add `assertNoRequest`. It polls `server.received` with a one-second timeout, skips messages that are not OrderRequest.ID as nextRequest already does, and asserts nothing came. I call settle before it, because some sends may be queued on the main looper, and polling alone would never drain them.

Second, I split pushOffer so a test can tell a new screen from an old one. The sign-in part becomes `connect`. The id, creation, expiry and pickup filling becomes `fill`, which works on any OfferEvent. The pushing becomes `showOffer`, which counts openScreens before the push and waits until the count grows. pushOffer keeps its name and signature and still fills and shows the shared `offer` field. So the first test's later `push(server, offer)` re-sends exactly what it did before. For a first offer the count starts at 0, and "size greater than 0" is the old "not empty", so the existing tests behave the same. I considered just asserting `openScreens().size() == 1` inside pushOffer. But I want showOffer to be reusable after connect, and counting is what makes the wait correct there.

With those helpers the loose checks become firm. After the first test re-pushes `offer`, I settle and assert that openScreens equals a list holding just `screen`. In the disposed test I do the same right after pushing `never`, and again once the disposed dialog shows. That second check confirms the disposal notice for 46 is shown on the existing screen and opens no fresh one. Lists compare by element, so a List of the screen equals the List of Object that openScreens returns. I also reword that test's comment so it says the check is now made, not merely claimed.

For a cancellation I add a sibling test on offer 53. It pushes an OfferEvent with id 53 and DisposalState.CANCELLED, and waits for the dialog whose title is `offerDisposedTitle`. It asserts the screen is not closing and is still the only one open. It follows the ANOTHER_WIN test step for step, so a difference in how the two disposals are handled would show up as one test failing and the other passing.

For a disposal during a pending accept I use offer 55. acceptWithAnArrivalTime sets arrivalTime to 300_000 so no ETA dialog comes up, taps Accept and waits for the OrderRequest. The test then asserts SET_WORKING is TRUE, pushes an ANOTHER_WIN disposal for 55, and waits for the same disposed dialog. I assert the screen does not close on its own, the same way the at-once test asserts it. I leave out any claim about SET_WORKING after the disposal, because neither outcome is pinned by an existing test and I don't want to guess at behaviour.

For answer routing I use offer 57 and push an UPDATE_FAILED answer for 58. Under the present tests that case never arises. Under the new test, after settling, SET_WORKING must still be TRUE and isClosing false, and assertNoRequest shows the pending accept was not sent again. Then the real UPDATE_FAILED for 57 must turn SET_WORKING FALSE and close the screen, as theScreenWorksWhileItsAcceptWaitsForDispatchsAnswer already expects for 49. That last step matters. It shows the screen was waiting, not stuck, so a screen that ignores every answer cannot pass.

In the OK test, after the existing checks that STOP_SOUND is FALSE and PLAY_SOUND is absent, I add assertNoRequest. An accepted offer must not lead the app to send dispatch another OrderRequest, whether a repeated accept or a new ETA. I put the check last so the existing assertions keep their order and meaning. The RxJava error handler is still restored in the finally block as before.

Here is a concrete run of the disposed test. Today, offer 46 is shown, then 45 CANCELLED is pushed, then 46 ANOTHER_WIN, then the dialog is awaited. If 45 opened a screen, openScreens would hold two screens and the test would still pass. With the new lines, settle runs and openScreens is compared with a list holding the 46 screen alone, so a second screen fails at once. In the routing test, the answer for 58 gives SET_WORKING TRUE and no closing, and the answer for 57 gives FALSE and closing. A screen that took any answer would fail on the first half.

There are edge cases I watched for. openScreens drops finishing activities, so a count could shrink while a screen closes. That cannot happen in showOffer on a fresh session, and the negative checks compare exact lists, where a vanished screen fails too. The new ids 53, 55, 57 and 58 do not overlap the existing 42, 44, 46, 48, 49 and 51. Each test still opens its own DispatchServer in try-with-resources. The lambda in showOffer captures `this` and the effectively final `before`. I add no imports: DisposalState, ActionResult, OfferSoundEvent, List and TimeUnit are already imported, and the looper and Shadows calls are written fully qualified, as the file does elsewhere.

None of this changes what the app sends or expects from the stand-in. The tests only push message types they already push, OfferEvent fields, OfferAnswer and DriverProfile, and read the same `received` queue. The protocol stays as it is, and so do the names other code may use: the test class, its public test methods and pushOffer's signature.

@@ -42,6 +42,13 @@
     private final OfferEvent offer = new OfferEvent();
 
     private IncomingOfferScreen pushOffer(DispatchServer server, long id) throws Exception {
+        connect(server);
+        fill(offer, id);
+        return showOffer(server, offer);
+    }
+
+    /** Signs the driver in to the server stand-in and waits until the session is ready, with its profile and settings. */
+    private void connect(DispatchServer server) throws Exception {
         ConnectionState state = (ConnectionState) app.getLink().holder.state;
         await(() -> state.nextDialDelay > 0);
         app.getSharedPreferences(DriverApp.LINK_PREFS, Context.MODE_PRIVATE).edit().putString("servers", server.getHost() + ":" + server.getPort()).commit();
@@ -52,12 +59,21 @@
         session.activeTariff = new app.data.ConfigHolder();
         session.sessionMessage = new app.data.ContactDraft();
         server.push(new model.DriverProfile());
-        offer.id = id;
-        offer.createdAt = System.currentTimeMillis();
-        offer.expiresAt = offer.createdAt + 30_000L;
-        offer.pickupAddress = "Main St 1";
-        push(server, offer);
-        await(() -> !openScreens().isEmpty());
+    }
+
+    /** Sets an offer's id and pickup, created now and running out in 30 s. */
+    private static void fill(OfferEvent event, long id) {
+        event.id = id;
+        event.createdAt = System.currentTimeMillis();
+        event.expiresAt = event.createdAt + 30_000L;
+        event.pickupAddress = "Main St 1";
+    }
+
+    /** Pushes the offer and returns the new screen it opens (one more than were open before). */
+    private IncomingOfferScreen showOffer(DispatchServer server, OfferEvent event) throws Exception {
+        int before = openScreens().size();
+        push(server, event);
+        await(() -> openScreens().size() > before);
         List<Object> screens = openScreens();
         return (IncomingOfferScreen) screens.get(screens.size() - 1);
     }
@@ -85,6 +101,14 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets the app work through what it was sent for about a second, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     /** Taps the shown view with this text on the window of the screen's activity. */
@@ -136,6 +160,16 @@
         return sent.fields;
     }
 
+    /** Asserts the app sends dispatch no further order request (after letting it settle, within a second more). */
+    private static void assertNoRequest(DispatchServer server) throws InterruptedException {
+        settle();
+        DispatchServer.Message sent;
+        do {
+            sent = server.received.poll(1, TimeUnit.SECONDS);
+        } while (sent != null && sent.id != OrderRequest.ID);
+        assertTrue(sent == null);
+    }
+
     @Test
     public void theEtaAndTheAcceptGoToDispatchWhoseAnswerCanAskToAddCredit() throws Exception {
         try (DispatchServer server = new DispatchServer()) {
@@ -155,6 +189,9 @@
 
             // The server sends the offer again (as after a reconnect); then it locks it at that arrival time: the screen's accept follows.
             push(server, offer);
+            // Sent again, the offer opens no second screen: the one shown stays the only one.
+            settle();
+            assertEquals(List.of(screen), openScreens());
             OfferEvent locked = new OfferEvent();
             locked.id = 42L;
             locked.locked = true;
@@ -182,17 +219,38 @@
             IncomingOfferScreen screen = pushOffer(server, 46L);
             app.booking.InstantBookingPresenter presenter = (app.booking.InstantBookingPresenter) screen.createdView;
             app.booking.BaseOfferState state = (app.booking.BaseOfferState) presenter.state;
-            // Gone, an offer never sent (a lower id) opens nothing; then the same offer again, taken by another driver.
+            // Gone, an offer never sent (a lower id) opens nothing: the screen shown stays the only one.
             OfferEvent never = new OfferEvent();
             never.id = 45L;
             never.disposal = DisposalState.CANCELLED;
             push(server, never);
+            settle();
+            assertEquals(List.of(screen), openScreens());
+            // Then the same offer again, taken by another driver: its dialog shows on the screen already open.
             OfferEvent gone = new OfferEvent();
             gone.id = 46L;
             gone.disposal = DisposalState.ANOTHER_WIN;
             push(server, gone);
             await(() -> state.dialog.current != null && presenter.strings().offerDisposedTitle().equals(state.dialog.current.title));
             assertFalse(screen.isClosing());
+            assertEquals(List.of(screen), openScreens());
+        }
+    }
+
+    /** An offer dispatch cancels while it is shown gets the same disposed dialog as one another driver took. */
+    @Test
+    public void anOfferDispatchCancelsShowsTheDisposedDialogToo() throws Exception {
+        try (DispatchServer server = new DispatchServer()) {
+            IncomingOfferScreen screen = pushOffer(server, 53L);
+            app.booking.InstantBookingPresenter presenter = (app.booking.InstantBookingPresenter) screen.createdView;
+            app.booking.BaseOfferState state = (app.booking.BaseOfferState) presenter.state;
+            OfferEvent cancelled = new OfferEvent();
+            cancelled.id = 53L;
+            cancelled.disposal = DisposalState.CANCELLED;
+            push(server, cancelled);
+            await(() -> state.dialog.current != null && presenter.strings().offerDisposedTitle().equals(state.dialog.current.title));
+            assertFalse(screen.isClosing());
+            assertEquals(List.of(screen), openScreens());
         }
     }
 
@@ -224,6 +282,41 @@
         }
     }
 
+    /** An offer another driver takes while its accept waits for dispatch's answer shows the disposed dialog. */
+    @Test
+    public void anOfferGoneWhileItsAcceptWaitsShowsTheDisposedDialog() throws Exception {
+        try (DispatchServer server = new DispatchServer()) {
+            IncomingOfferScreen screen = pushOffer(server, 55L);
+            acceptWithAnArrivalTime(server, screen);
+            assertEquals(Boolean.TRUE, screen.states.get(OfferSoundEvent.SET_WORKING));
+            app.booking.InstantBookingPresenter presenter = (app.booking.InstantBookingPresenter) screen.createdView;
+            app.booking.BaseOfferState state = (app.booking.BaseOfferState) presenter.state;
+            OfferEvent gone = new OfferEvent();
+            gone.id = 55L;
+            gone.disposal = DisposalState.ANOTHER_WIN;
+            push(server, gone);
+            await(() -> state.dialog.current != null && presenter.strings().offerDisposedTitle().equals(state.dialog.current.title));
+            assertFalse(screen.isClosing());
+        }
+    }
+
+    /** Dispatch's answer to another offer leaves the screen's accept waiting, unsent again; its own answer then ends it. */
+    @Test
+    public void anAnswerForAnotherOfferLeavesTheAcceptWaiting() throws Exception {
+        try (DispatchServer server = new DispatchServer()) {
+            IncomingOfferScreen screen = pushOffer(server, 57L);
+            acceptWithAnArrivalTime(server, screen);
+            answer(server, 58L, ActionResult.Code.UPDATE_FAILED);
+            settle();
+            assertEquals(Boolean.TRUE, screen.states.get(OfferSoundEvent.SET_WORKING));
+            assertFalse(screen.isClosing());
+            assertNoRequest(server);
+            answer(server, 57L, ActionResult.Code.UPDATE_FAILED);
+            await(() -> Boolean.FALSE.equals(screen.states.get(OfferSoundEvent.SET_WORKING)));
+            await(screen::isClosing);
+        }
+    }
+
     /** An accept whose link goes down before dispatch's answer fails (the screen's error path): the screen works no more and its exit closes it. */
     @Test
     public void anAcceptWhoseLinkGoesDownBeforeTheAnswerFails() throws Exception {
@@ -255,6 +348,8 @@
             // Answered for good, it rings no more.
             assertEquals(Boolean.FALSE, screen.states.get(OfferSoundEvent.STOP_SOUND));
             assertFalse(screen.states.containsKey(OfferSoundEvent.PLAY_SOUND));
+            // Accepted, the offer sends dispatch nothing more: no second accept and no arrival time.
+            assertNoRequest(server);
         } finally {
             io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(previous);
         }
